The attachment list's click handler looks up the tapped item by position two or three times and mixes the choice of which screen to open into the listener itself. The logic for opening one attachment should read clearly on its own, with the item looked up once and behaviour unchanged.

Today the item click listener works entirely in terms of `list.get(position)`. It calls it once for `getType()`. The type-1 branch calls it again for the serializable extra. The other branch calls it for `getFileGUID()` and again for `getNumber()`. So one tap does two or three identical lookups. The decision about which screen gets which extras also sits inside an anonymous listener, where it is tangled with the position bookkeeping. That makes the routing rule hard to read, and hard to reuse if the fragment ever needs to open an attachment from somewhere other than a row click.

I want the listener to do one thing: turn the position into an `Attachment` once. A private method taking that `Attachment` can then own the routing. I could just declare a local variable at the top of `onItemClick`, but that leaves the routing buried in the anonymous class. A named method on the fragment states the rule directly: type 1 goes to `NoticeAttachmentActivity` with the whole item under "attachment", anything else goes to `AccessoryTextActivity` with "fileGUID" and "filenumber". The listener then shrinks to a single call. The extra keys, the `(Serializable)` cast, the `== 1` comparison and the target activities stay exactly as they are, so both receiving screens get the same intents as before.

Take a tap at position 2 on an item of type 1. The present lines fetch `list.get(2)` twice and put it under "attachment". The new lines fetch it once and put the same object under the same key. For an item of type 3 at position 0, the present lines fetch `list.get(0)` three times and pass its GUID and number. The new lines fetch it once and pass the same two values. The comment about the position lining up with the adapter's list still holds, because the lookup still indexes `list`.

Edge cases stay as they were. Rows exist only after `setData` has installed an adapter over the same list, so `list` is non-null whenever a click can arrive. `setData`, the long-click handler and the public surface used by the detail activities are untouched. A test should check that a type-1 item produces an intent for `NoticeAttachmentActivity` carrying the item, and that any other type produces one for `AccessoryTextActivity` with the GUID and number extras.

@@ -84,18 +84,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes the same list that was given to the adapter, so rows and
 				// items line up.
-				if (list.get(position).getType() == 1) {
-					Intent it = new Intent(getActivity(), NoticeAttachmentActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("attachment",(Serializable) list.get(position));
-					it.putExtras(bundle);
-					startActivity(it);
-				} else {
-					Intent it = new Intent(getActivity(), AccessoryTextActivity.class);
-					it.putExtra("fileGUID", list.get(position).getFileGUID());
-					it.putExtra("filenumber",list.get(position).getNumber());  //附件的序号
-					startActivity(it);
-				}
+				openAttachment(list.get(position));
 			}
 		});
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -112,6 +101,25 @@
 
 	}
 
+	/**
+	 * Opens one attachment: type 1 gets the whole item as a serializable extra, any other type
+	 * opens the text screen with only the file GUID and number.
+	 */
+	private void openAttachment(Attachment attachment) {
+		if (attachment.getType() == 1) {
+			Intent it = new Intent(getActivity(), NoticeAttachmentActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("attachment",(Serializable) attachment);
+			it.putExtras(bundle);
+			startActivity(it);
+		} else {
+			Intent it = new Intent(getActivity(), AccessoryTextActivity.class);
+			it.putExtra("fileGUID", attachment.getFileGUID());
+			it.putExtra("filenumber",attachment.getNumber());  //附件的序号
+			startActivity(it);
+		}
+	}
+
 	private void showToast(String text) {
 		Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
 	}
